The float ball tests check that a tap opens the menu and that a drag moves the ball and snaps it to a screen side. Nothing checks that a drag leaves the menu closed, or that the ball still opens its menu on a tap after being dragged. A ball that mistakes a drag for a tap, or keeps stale drag state, would pass every test today. Both should be covered.

Today a tap is simulated in openMenu as a down and an up at (5, 5), 50 ms apart. A drag appears only in aDragEndsAtAScreenSide: a down at (100, 300), a move to (160, 340) 500 ms later and an up another 500 ms after that. That test checks only params.x: it moves by 60 while the finger is down, and after the release it sits flush at 0 or at screenWidth - params.width. It never looks for the menu. The ball has to tell a tap from a drag, and a drag must not open the menu. That is the point of the distinction, yet no test pins it down. Nothing checks what happens after a drag either. A ball that keeps a "moving" flag set after the up could ignore the next tap, and the suite would not notice.

I want one more test that drags the ball and then asserts two things. First, no LinearLayout has been added to the window manager. Following the file's convention, that means the menu is closed. Second, a tap afterwards still gives the three entries from the login settings. To keep the gesture readable, I factor the down, move and up sequence into a small drag helper built on touch. I leave aDragEndsAtAScreenSide untouched. It asserts params.x between the move and the up, so it cannot use a helper that sends all three events at once, and its checks must stay as they are.

After the drag's up, the snap to the side is probably posted to the main looper. So the new test calls Host.waitFor(() -> true) before inspecting the window manager, as the existing drag test does. That way any menu the release might wrongly post is caught as well. The helper takes its start time from SystemClock.uptimeMillis(), like the existing drag. It uses the same 500 ms step and the same points, so the gesture is one the suite already treats as a drag. The later tap goes through openMenu unchanged. It dispatches at view-local (5, 5), so it still lands on the ball wherever the ball has been snapped. openMenu casts find(LinearLayout.class).getChildAt(0) to ViewPager. If the tap failed to open the menu, the test would fail with a null pointer there rather than pass quietly.

For the example, dragging from (100, 300) to (160, 340) today produces no assertion about the menu at all. With the new test, find(LinearLayout.class) must be null after the release and the looper flush, and find(FloatBall.class) must still be non-null. A following tap at (5, 5) must give the list 礼包, 代金券, 加速, the same list the other tests expect from IsGift 1, IsVoucher 1, IsStrategy 0 and SpeedUp 2.

No other part of the file needs to change. setUp and tearDown already handle attaching the ball and destroying the plug-in for every test. The new test leaves GameSpeedManager alone, so no reset is needed.

@@ -88,6 +88,15 @@
     private void touch(View view, int action, int x, int y, long time) {
         // Down time is 0 for every event; the event time gives each step its place in the gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // A down, a move and an up, each 500 ms after the one before: the same gesture as in
+        // aDragEndsAtAScreenSide, far and slow enough to count as a drag rather than a tap.
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, start);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, start + 500);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, start + 1000);
     }
 
     private List<String> openMenu() {
@@ -178,4 +187,15 @@
         // After the release the ball sits flush against the left or the right edge.
         assertTrue(params.x == 0 || params.x == screenWidth - params.width);
     }
+
+    @Test
+    public void aDragDoesNotOpenTheMenuButALaterTapDoes() {
+        drag(find(FloatBall.class), 100, 300, 160, 340);
+        // Runs the tasks the release posted, so a menu opened by mistake would be attached by now.
+        Host.waitFor(() -> true);
+        assertNull(find(LinearLayout.class));
+        assertNotNull(find(FloatBall.class));
+        // The drag leaves nothing behind that swallows the next tap.
+        assertEquals(List.of("礼包", "代金券", "加速"), openMenu());
+    }
 }
